When Bluetooth is switched off while a Bong II is being scanned, the daemon service does not notice. Its scanning state stays set, so once Bluetooth is back on, every later start request is treated as "already scanning". YesKey touches and auto-sync stay dead until the service is destroyed. A start request that arrives while Bluetooth is off is also fired at a disabled adapter and then lost.

The service should follow the adapter's on/off state. It should stop cleanly when Bluetooth goes away and resume scanning when Bluetooth returns, if scanning was running or wanted. It should also re-establish the direct link for BongX/XX users.

The service keeps a single boolean, `scanning`, that says whether a BLE scan is running. Only two paths touch it. `startScan` checks `!scanning` together with the Bong II and auto-sync/YesKey conditions, then hands a `StartScanTask` to the background executor, and that task probably flips the flag to true once `startLeScan` is called. `stopScan` clears it in the `finally` of its stop block. The event-bus strings `start`, `stop_ifcan` and `stop_must` and the lifecycle callbacks are the only things that drive those two methods. Nothing ties the flag to the Bluetooth adapter itself.

That gap breaks things in an ordinary situation. Take a Bong II user with YesKey enabled and a scan running, so `scanning` is true. The user switches Bluetooth off from the quick settings and later back on. The system tears down the LE scan with the adapter, but `scanning` is still true. When a `start` event or a new start command arrives, `startScan` falls into its else branch and logs "无需打开扫描：true". `onScanResult` never fires again, so no touch-down, hold, up or flag-bit callbacks are delivered. The only ways out are a forced stop or a service restart. The opposite order is just as bad: if `startScan` runs while the adapter is off, it still posts `StartScanTask` against a disabled adapter. Nothing records that a scan was wanted, so turning Bluetooth on later does not help.

I want the service to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as it lives. The receiver is registered right after the polling timer is scheduled in `onCreate` and unregistered right after the event bus in the `onDestroy` cleanup. The service already sets things up in `onCreate` and tears them down in `onDestroy`, and the event bus is handled the same way, so the receiver follows that pairing. I keep a registered flag next to the receiver. That way an exception from `registerReceiver` does not later turn into an `IllegalArgumentException` from `unregisterReceiver`.

For remembering that a scan should come back, the class already has a `private boolean pendingFlag = false;` that nothing uses. Because it is private, no other class can depend on it, so I give it exactly this meaning and document it. It is set when a scan was running when Bluetooth went off, or when a start was requested while the adapter was disabled. It is cleared whenever a scan is actually started, or when a stop request is one that would really stop the scan. That last rule matters. `stop_must` sent while Bluetooth is off must not be undone by the adapter coming back. `stop_ifcan` with YesKey enabled must not cancel the deferral, because `stopScan` refuses that stop in the same case. So the clearing sits under the same `force || !sdk.isYeskeyEnabled()` condition that `stopScan` already uses, placed before the null check on callback and adapter. A deferred start can exist even if no scan ever ran.

`startScan` gets two extra checks after the adapter is fetched. If `BluetoothAdapter.getDefaultAdapter()` returns null, the device has no Bluetooth at all. There is nothing to scan with and nothing to wait for, so I log an error and return instead of handing the executor a task built around a null adapter. If the adapter exists but `isEnabled()` is false, I set `pendingFlag`, log, and return. Otherwise I clear `pendingFlag` and post `StartScanTask` as before. The Bong II and auto-sync/YesKey conditions stay exactly where they are, so a BongX/XX user or a Bong II user with both features off never gets a deferred scan.

The state handler treats `STATE_TURNING_OFF` and `STATE_OFF` the same way. Under the instance lock, it records whether a scan was running or already pending. If a scan was running, it calls `stopScan(true)`, which resets `scanning` and clears `pendingFlag`. It then resets the touch-edge state and stores the recorded value back into `pendingFlag`. Both broadcasts normally arrive one after the other. The second one sees `scanning` false and `pendingFlag` true, so the deferral survives it. I rely on the fact that `startScan` sets both `scanCallback` and `bluetoothAdapter` before a scan can run, so `stopScan`'s null check passes whenever `scanning` is true. Calling `stopLeScan` on an adapter that is turning off may throw, but `stopScan` already catches that and resets `scanning` in its `finally`. That is the behaviour I want here.

On `STATE_ON` the handler takes and clears `pendingFlag` under the lock and then calls `startScan` outside it. `startScan` is synchronized itself and re-checks all its conditions, so a user who turned YesKey and auto-sync off in the meantime gets no scan. For BongX/XX users `startScan` returns immediately, since they are connected directly. For them the useful step when Bluetooth returns is `sdk.sureConnectToBongX()`, the same call `onStartCommand` makes on every connection start. Because it runs on each start command, it is probably safe to call repeatedly. Intermediate states such as `STATE_TURNING_ON` are ignored.

The touch decoder also needs attention. `lastBit0`, `lastBit1`, `lastBit2` and `lastTouchTime` describe the last record seen. If a scan stops while the finger is down and restarts within 2500 ms, `lastBit0` is still true. The next press then produces no `onTouchDown`, and a bit1 that is already set gets swallowed. So I add a small helper that clears the three bits and zeroes `lastTouchTime`. I call it from the `finally` in `stopScan`, right next to `scanning = false`, and from the Bluetooth-off path. I also use it for the existing reset in `onScanResult` when the gap exceeds 2500 ms. There the extra zeroing of `lastTouchTime` has no effect, because the `finally` of that same call sets it to `current`. The three bit fields stay package-private with the same names, since other classes in the package may read them.

I considered simply calling `stopScan(true)` and `startScan()` from the receiver with no memory at all. That would start scanning on every `STATE_ON`, even for a user who had stopped it with `stop_must`. It would also miss starts that were requested while the adapter was off. Another option was to let `StartScanTask` check the adapter. But that class lives elsewhere, and `pendingFlag` has to be guarded by the same lock as `scanning`, so the check belongs in `startScan`.

One worked case under the current code: YesKey on, a scan running, Bluetooth off then on, then a `start` event. The result is the log "无需打开扫描：true" and no further touches. Under the new code, `STATE_TURNING_OFF` leaves `scanning` false and `pendingFlag` true. `STATE_OFF` keeps it that way. `STATE_ON` clears `pendingFlag` and calls `startScan`, which passes `!scanning`, finds the adapter enabled and posts `StartScanTask`. The later `start` event is then a harmless no-op once the task has set `scanning`.

A second case: auto-sync on, Bluetooth already off, and a `start` event arrives. Today `StartScanTask` is posted against a disabled adapter and the request vanishes. With the change, `pendingFlag` becomes true and the method returns. If `stop_must` arrives before Bluetooth returns, the flag is cleared and nothing starts. If it does not, `STATE_ON` starts the scan.

One window remains. The adapter can turn off after `startScan` has posted the task but before the task marks `scanning`. The off broadcast then sees `scanning` false and does not set the deferral. This is no worse than today, and I note it rather than reach into the task's internals.

Tests should pin down several things. An off/on cycle during a scan must lead to exactly one new `StartScanTask`. `stop_must` while Bluetooth is off must suppress the restart. `stop_ifcan` with YesKey enabled must not suppress it. A BongX/XX user must get `sureConnectToBongX` and no scan on `STATE_ON`. And after a stop and a quick restart, a record with bit0 set must produce `onTouchDown` again.

@@ -3,7 +3,9 @@
  * turns the flag byte of each scan record into YesKey touch-down, hold, up and flag-bit callbacks.
  * For BongX/XX users it handles command intents and app-lock checks. Event-bus strings start and
  * stop scanning, a Timer runs PollingTask, and the scanning flag, the callback and the adapter are
- * shared between startScan and stopScan under the instance lock.
+ * shared between startScan and stopScan under the instance lock. A receiver for the Bluetooth
+ * adapter state stops scanning when Bluetooth goes off and resumes it, or reconnects a BongX/XX,
+ * when Bluetooth comes back on.
  */
 package com.dalrerel.bong.service;
 
@@ -11,7 +13,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -39,7 +44,18 @@
 	 */
 	static SyncManager syncManager = new SyncManager();
 	private Timer pollingTimer;
+	/**
+	 * Set when a scan was running as Bluetooth went off, or was requested while Bluetooth was off,
+	 * so that it is started again once the adapter reports STATE_ON. Cleared when a scan is
+	 * started, or by a stop request that would really stop scanning.
+	 */
 	private boolean pendingFlag = false;
+	/**
+	 * Follows BluetoothAdapter.ACTION_STATE_CHANGED; registered in onCreate, unregistered in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
+	private boolean bluetoothStateReceiverRegistered = false;
 	/**
 	 * Flag bits from the previous scan record, kept so that onScanResult can detect rising and
 	 * falling edges.
@@ -73,6 +89,8 @@
 		// The first run comes after 300,000 ms (5 min), then every 7,200,000 ms (120 min), on the
 		// Timer's own background thread.
 		pollingTimer.scheduleAtFixedRate(timerTask, 1000 * 60 *5, 1000 * 60 * 120);//延时5分钟执行，间隔时间120分钟
+		// Keeps scanning in step with the Bluetooth adapter; undone in onDestroy.
+		registerBluetoothStateReceiver();
 		if (!NotificationService.c(this)) {
 			NotificationService.b(this);
 		}
@@ -191,7 +209,8 @@
 	public void onDestroy() {
 		com.litesuits.a.b.a_2.c(TAG, "Service onDestroy ================= ");
 		sdk.eventBus.unregister(this);
-		// stopScan(true) stops scanning even while YesKey is enabled.
+		unregisterBluetoothStateReceiver();
+		// stopScan(true) stops scanning even while YesKey is enabled, and drops a deferred start.
 		pollingTimer.cancel();
 		stopScan(true);
 	}
@@ -206,6 +225,94 @@
 		} else if ("stop_ifcan".equalsIgnoreCase(event)) {
 			stopScan(false);
 		} else if ("start".equalsIgnoreCase(event)) {
+			startScan();
+		}
+	}
+
+	private void registerBluetoothStateReceiver() {
+		if (bluetoothStateReceiverRegistered) {
+			return;
+		}
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+				com.litesuits.a.b.a_2.c(TAG, "Service Bluetooth state: " + previous + " -> " + state);
+				onBluetoothStateChanged(state);
+			}
+		};
+		try {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bluetoothStateReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			com.litesuits.a.b.a_2.e(TAG, "Service Bluetooth state receiver register failed");
+		}
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (!bluetoothStateReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(bluetoothStateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+			com.litesuits.a.b.a_2.e(TAG, "Service Bluetooth state receiver unregister failed");
+		} finally {
+			bluetoothStateReceiverRegistered = false;
+			bluetoothStateReceiver = null;
+		}
+	}
+
+	/**
+	 * TURNING_OFF and OFF stop scanning and remember whether it has to come back; ON resumes a
+	 * remembered scan, or makes sure of the direct link for BongX/XX. Other states are ignored.
+	 */
+	final void onBluetoothStateChanged(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothOff();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothOn();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private synchronized void onBluetoothOff() {
+		// Both TURNING_OFF and OFF usually arrive; the second one sees scanning already false and
+		// keeps the deferral recorded by the first.
+		boolean resume = scanning || pendingFlag;
+		if (scanning) {
+			stopScan(true);
+		}
+		resetTouchState();
+		pendingFlag = resume;
+		com.litesuits.a.b.a_2.c(TAG, "Service Bluetooth off, resume scan later: " + resume);
+	}
+
+	private void onBluetoothOn() {
+		boolean resume;
+		synchronized (this) {
+			resume = pendingFlag;
+			pendingFlag = false;
+		}
+		if (sdk.getUser().isBongXOrXX()) {
+			// 直连的版本不需要扫描，只需确保连接
+			sdk.sureConnectToBongX();
+			return;
+		}
+		com.litesuits.a.b.a_2.c(TAG, "Service Bluetooth on, resume scan: " + resume);
+		if (resume) {
+			// startScan re-checks Bong II and auto-sync/YesKey before scanning again.
 			startScan();
 		}
 	}
@@ -265,6 +372,19 @@
 			if (bluetoothAdapter == null) {
 				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			}
+			if (bluetoothAdapter == null) {
+				// No Bluetooth on this device: nothing to scan with and nothing to wait for.
+				com.litesuits.a.b.a_2.e(TAG, "Service start scan: no Bluetooth adapter on this device");
+				return;
+			}
+			if (!bluetoothAdapter.isEnabled()) {
+				// Bluetooth is off: remember the request, the state receiver starts the scan once
+				// the adapter reports STATE_ON.
+				pendingFlag = true;
+				com.litesuits.a.b.a_2.d(TAG, "Service start scan: Bluetooth is off, scan deferred");
+				return;
+			}
+			pendingFlag = false;
 			com.litesuits.a.a.h.a(new StartScanTask(this));
 
 
@@ -276,6 +396,10 @@
 	public synchronized void stopScan(boolean force) {
 		final String threadName = "Service 收到了【关闭】扫描命令 ------------------ ";
 		com.litesuits.a.b.a_2.c(TAG, threadName + scanning);
+		if (force || !sdk.isYeskeyEnabled()) {
+			// A deferred start is dropped too, so Bluetooth coming back on does not undo this stop.
+			pendingFlag = false;
+		}
 		try{
 			// If no scan was ever set up, there is nothing to stop.
 			if (scanCallback != null && bluetoothAdapter != null) {
@@ -290,6 +414,8 @@
 						// scanning is reset even when stopLeScan throws, so a later startScan can
 						// try again.
 						scanning = false;
+						// A touch held when the scan stopped must not hide the next touch-down.
+						resetTouchState();
 					}
 				} else {
 					com.litesuits.a.b.a_2.c(TAG, "Service 收到了停止扫描命令，Yes后台触摸开启，不可停止。");
@@ -312,6 +438,15 @@
 	private long lastTouchTime = 0l;
 
 	/**
+	 * Forgets the previous scan record's flag bits, so the next record is decoded as if it were
+	 * the first one.
+	 */
+	private void resetTouchState() {
+		lastBit0 = lastBit1 = lastBit2 = false;
+		lastTouchTime = 0l;
+	}
+
+	/**
 	 * Every record goes to yeskeyCallback raw. Touch decoding needs at least 30 bytes and reads
 	 * the flags from byte 28.
 	 */
@@ -323,7 +458,7 @@
 			// A gap of more than 2500 ms clears the old bits; for example, bit0 set at t=0 and
 			// again at t=3000 fires onTouchDown a second time.
 			if (current - lastTouchTime > 2500) {
-				lastBit0 = lastBit1 = lastBit2 = false;
+				resetTouchState();
 			}
 			byte flag = rcd[28];
 			boolean bit0 = (flag & 0x1) == 0x1;
